The zookeeper connection string is documented as coming from the environment first and from the transaction Kafka configuration group second. Today the foundation component configuration is fetched before the environment is even asked, so if that fetch fails, a perfectly good environment value is lost and the caller gets null. The lookups also run under one shared lock, so callers queue behind each other. An environment value should be returned without touching the component configuration, and callers should not wait on one another's lookups. Precedence, the null result on failure and what gets remembered must stay the same.

The method getTransactionKafkaConfiguration promises an order in its comment: the properties cache, then the environment, then the Transaction Kafka Extended Configuration. The values do follow that order, but the work does not. On a cache miss the first thing that happens is a call to ComponentConfigurationRegistry for FOUNDATION_COMPONENT_ID, and only afterwards is ConfigHelper asked for the environment value. The source with the lowest precedence is therefore touched first, whether or not it turns out to be needed.

That matters because of how failures are handled. getKafkaInvalidationZookeeperString wraps the lookup in a try, and its comment says that every exception is swallowed and only traced. If the registry call throws, control never reaches the environment lookup, and the caller receives null. A deployment that sets wc.remote.zookeeper in the environment then looks as if it had not been configured at all, because of a source whose answer would have been ignored anyway.

Take a concrete case: the environment holds envValue for wc.remote.zookeeper and the registry throws while fetching the foundation configuration. Under the present lines the exception leaves getTransactionKafkaConfiguration before getEnvironmentConfiguration runs, nothing is cached, and the public method returns null. The next call goes through the same thing. Under the new lines the environment is asked first, envValue comes back non-null, the registry is never called, envValue is stored and the caller gets it.

The second case must not move. The environment returns null and the TransactionKafkaConfiguration group holds groupValue. Today the configuration is fetched, the environment gives null, the group is consulted and groupValue is cached and returned. With the new order the environment gives null, then the configuration is fetched, then the group is consulted, and groupValue is again cached and returned. Only the moment of the fetch differs.

The existing comment explains why the fetch sits where it does: it keeps the registry lookup out of the synchronized block, so that other callers do not wait on KEY_LOCK while it runs. That is a fair aim, and it rules out the most obvious repair. If I simply moved the fetch down to the point where the group is consulted, it would run under the lock, and one slow registry call would hold up every other caller that misses. I would be trading one problem for another.

I could also keep the fetch early and catch its exception there, remembering that it failed and carrying on to the environment. That rescues the environment value, but it still does needless work whenever the environment has the answer, and it needs extra state to decide what to do if the group turns out to be needed after all. Asking the sources in their documented order is simpler, and a failure in the registry then counts only when the registry really is the source being asked.

So the lock is what stands in the way, and I look at what it buys. It ensures that one thread resolves a property at a time and that a second thread, having missed in the meantime, reuses the first one's value. The environment and group lookups already run inside it, so callers queue during those two steps today. For a property that is set nowhere, nothing is cached, as the comment there says, which means that every call for it takes the lock again for as long as the process lives.

The one guarantee worth keeping is that racing threads agree on the value. putIfAbsent on the concurrent map gives exactly that: it returns null to the thread whose value is stored, and the stored value to any thread that arrives later. If two threads miss together and both resolve, the later one drops its own result and returns the one already in the map, which matches what the locked second read does now. The cost is that both may perform the lookup. These are plain reads of configuration, so I accept that duplicate work; it can only happen until the first value has been stored.

With that settled, KEY_LOCK has no remaining purpose. It is private, so it can go without affecting anyone, and the new Integer(1) object that served as the monitor goes with it. The map field becomes a ConcurrentMap, because putIfAbsent is declared on that interface regardless of the Java level, whereas the plain Map interface only has it from Java 8 on. Making the field final also fits, since correctness now rests on every thread using the same map. The sizing arguments can stay as they are.

I put the choice between sources into a private method of its own, resolveTransactionKafkaConfiguration, which knows nothing about the cache. The caching method then reads as a lookup, a resolve and a store, and the precedence rule sits in one short piece of code where the order is hard to disturb by accident. The existing trace message about the configurations having just been initialized keeps its text and its meaning; it now appears when putIfAbsent reports that another thread stored its value first.

A failing environment lookup deserves a deliberate decision. I could go on to the group in that case, but then a value of lower precedence would be cached and would keep hiding the environment value after the environment had recovered. Letting the exception out keeps the present outcome: null for this call, nothing stored, and a fresh attempt on the next one. The same holds for a registry failure when the environment has no value, because at that point the registry is the only source left.

A missing foundation configuration behaves in the same spirit. If the registry returns null and the environment has no value, calling getValueByConfigGroupingNameAndPropertyName on it raises an exception, which the public method swallows and traces. I leave that alone, since the trace is the only sign that tells a missing configuration apart from an unset property. The comment in the public method does need rewording, because this can now arise only when the environment holds nothing. An empty environment string is still non-null, so it still wins over the group, as it does today.

For callers the contract does not move. ConsumerThread calls getKafkaInvalidationZookeeperString with no arguments and keeps the returned string as its zookeeper server, and both the signature and the meaning of null stay as they are. The visible difference is that it can now receive the environment value in a situation where it received null before. One side effect is worth checking: if some other component relies on this call to initialise the registry early, it would no longer get that when the environment supplies the value. That is probably not the case, and it would be a fragile thing to depend on.

A test should pin down the order of the sources first. With an environment value present and a registry that throws, the public method must return the environment value, and the registry must not have been called. With no environment value it must return the group's value, and with a throwing registry it must return null and then succeed on a later call once the registry works. A concurrent case, with two threads held inside the environment lookup and given different values, should show both returning the same string. Because the cache is static, each case needs a clean map or a fresh class loader, otherwise the first stored value decides the rest.

@@ -6,19 +6,19 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.internal.common.config.util.ConfigHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 /**
  * Gets the zookeeper connection string from the transaction Kafka configuration.
- * Any failures are ignored and result in a null connection string.
+ * A value set in the environment takes precedence and is used without consulting that configuration.
+ * Any failures in a source that has to be consulted are ignored and result in a null connection string.
  */
 public class ZookeeperConfigurationHelper {
     private static final String COPYRIGHT = "(c) Copyright Example Soft Ltd 1996,2008";
     private static final String CLASSNAME = ZookeeperConfigurationHelper.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(ZookeeperConfigurationHelper.class);
-    private static final Integer KEY_LOCK = new Integer(1);
     private static final String FOUNDATION_COMPONENT_ID = "com.ibm.commerce.foundation";
     private static final String CACHE_INVALIDATION_ZOOKEEPER = "wc.remote.zookeeper";
     public static final String EXTENDED_CONFIGURATION_TRANSACTION_KAFKA = "TransactionKafkaConfiguration";
@@ -26,7 +26,7 @@
     /**
      * cache map to save the already retrieved transaction kafka extended configurations.
      */
-    private static Map<String, String> iMapZookeeperExtendedConfig = new ConcurrentHashMap<String, String>(
+    private static final ConcurrentMap<String, String> iMapZookeeperExtendedConfig = new ConcurrentHashMap<String, String>(
             10, 0.75F, 1);
 
     /**
@@ -34,6 +34,9 @@
      *
      * The properties will be searched in the following orders:
      * First: From properties cache; Second: From environment; Third: From Transaction Kafka Extended Configuration
+     *
+     * A source is only consulted when the ones before it hold no value, so a failure in a later source
+     * cannot hide a value that an earlier one provides.
      *
      * @param propertyName kafka extended configuration property name
      * @return the String value for the property name, null if not found
@@ -45,43 +48,25 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { propertyName });
         }
 
-        // Fast path reads the concurrent map without locking; only a miss takes the lock below.
+        // Fast path: a property that has been resolved before is served from the concurrent map.
         String propertyValue = iMapZookeeperExtendedConfig.get(propertyName);
 
         if (propertyValue == null) {
-            // The configuration is fetched before taking the lock so the registry lookup does not
-            // run while other callers wait on KEY_LOCK.
-            ComponentConfiguration config = ComponentConfigurationRegistry.instance().getComponentConfiguration(
-                    FOUNDATION_COMPONENT_ID);
+            // No lock is held while the sources are consulted, so a slow lookup delays only its own
+            // caller. Threads that miss at the same time may each resolve the property.
+            String resolvedValue = resolveTransactionKafkaConfiguration(propertyName);
 
-            // Double-checked lookup: a second thread that missed at the same time re-reads the map
-            // here and reuses the value the first thread stored instead of resolving it again.
-            synchronized (KEY_LOCK) {
-                propertyValue = iMapZookeeperExtendedConfig.get(propertyName);
-                // Environment configuration wins over the TransactionKafkaConfiguration group;
-                // only when it returns null is the group consulted.
+            // cache it for future use
+            if (resolvedValue != null) {
+                // Only non-null values are cached, so a property that is absent is looked
+                // up again on every call rather than being remembered as missing.
+                // The first value stored is kept, so all callers agree on the result.
+                propertyValue = iMapZookeeperExtendedConfig.putIfAbsent(propertyName, resolvedValue);
                 if (propertyValue == null) {
-
-                    // Get from Environment
-                    propertyValue = ConfigHelper.instance().getEnvironmentConfiguration(propertyName);
-
-                    // Get from TransactionKafkaConfiguration
-                    if (propertyValue == null) {
-                        // Search the propertyName in the "TransactionKafkaConfiguration" property group
-                        propertyValue = config.getValueByConfigGroupingNameAndPropertyName(
-                                EXTENDED_CONFIGURATION_TRANSACTION_KAFKA, propertyName);
-                    }
-
-                    // cache it for future use
-                    if (propertyValue != null) {
-                        // Only non-null values are cached, so a property that is absent is looked
-                        // up again on every call rather than being remembered as missing.
-                        iMapZookeeperExtendedConfig.put(propertyName, propertyValue);
-                    }
-
+                    propertyValue = resolvedValue;
                 } else if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    // Reaching here means another thread filled the cache between the unlocked
-                    // read and the locked re-read.
+                    // Reaching here means another thread filled the cache while this one was
+                    // resolving the property; that thread's value is returned.
                     LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
                             "The extended configurations for property name, " + propertyName
                                     + ", have just been initialized.");
@@ -91,6 +76,31 @@
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, propertyValue);
+        }
+
+        return propertyValue;
+    }
+
+    /**
+     * Resolves the property from the environment or, failing that, from the Transaction Kafka Extended
+     * Configuration. The properties cache is neither read nor filled here.
+     *
+     * @param propertyName kafka extended configuration property name
+     * @return the String value for the property name, null if neither source holds it
+     */
+    private static String resolveTransactionKafkaConfiguration(String propertyName) {
+        // Get from Environment
+        String propertyValue = ConfigHelper.instance().getEnvironmentConfiguration(propertyName);
+
+        // Get from TransactionKafkaConfiguration
+        if (propertyValue == null) {
+            // The component configuration is fetched only now that it is needed, so a registry
+            // failure cannot discard a value set in the environment.
+            ComponentConfiguration config = ComponentConfigurationRegistry.instance().getComponentConfiguration(
+                    FOUNDATION_COMPONENT_ID);
+            // Search the propertyName in the "TransactionKafkaConfiguration" property group
+            propertyValue = config.getValueByConfigGroupingNameAndPropertyName(
+                    EXTENDED_CONFIGURATION_TRANSACTION_KAFKA, propertyName);
         }
 
         return propertyValue;
@@ -108,9 +118,9 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
         String zookeeperStr = null;
-        // Every exception from the lookup, including a missing foundation configuration, is
-        // swallowed and only traced, so callers see null for both "not configured" and "lookup
-        // failed".
+        // Every exception from the lookup is swallowed and only traced, so callers see null for
+        // both "not configured" and "lookup failed". A missing foundation configuration is one
+        // such failure, but it can only arise when the environment holds no value.
         try {
             zookeeperStr = getTransactionKafkaConfiguration(CACHE_INVALIDATION_ZOOKEEPER);
             if (zookeeperStr != null && LoggingHelper.isTraceEnabled(LOGGER)) {
